Readers of the user info table are not kept up to date. Changing rows through the provider's update never tells anyone that data changed. A cursor obtained for the whole table is never registered for change notifications, so a list bound to it stays stale even after inserts and deletes. Delete and update also close the database that every other call to the provider shares, which can break a concurrent query or a cursor that is still being read. Writes should leave the database usable and should notify observers whenever rows actually change.

The provider has four data paths, and they handle change notification differently. `insert` calls `notifyChange` on the new row's URI, but only when `rowId >= 0`. `delete` always calls `notifyChange` on the incoming URI, even when nothing was deleted. `update` never notifies. In `query`, only the `URI_ITEM` branch calls `setNotificationUri`. A cursor over the whole table, the case a list screen is most likely to use, is never watched.

Both `delete` and `update` also call `db.close()` before returning. The `db` comes from `dbHelper.getWritableDatabase()`, and the helper hands the same instance to every caller. `query` uses `getReadableDatabase()` on the same helper, which in practice returns that same object. Provider calls arrive on binder threads. If one thread closes the shared database while another is about to query it or is iterating a cursor, the reader can fail. The close also throws away the reason for keeping a helper in the first place. `insert` does not close anything, so the two write paths are simply inconsistent with it.

My plan has three parts. First, drop `db.close()` from both write paths and let the helper own the database's lifetime. Second, have `update` notify on the URI it was given, the same way `delete` does. Third, in `query`, register the notification URI after the `switch`, so both branches get it. For all three I reuse the existing pattern: fetch `getContext().getContentResolver()` once, check it for null, then use it.

I also make both write paths notify only when `count > 0`, mirroring the `rowId >= 0` guard in `insert`. A delete or update that matched no rows changes nothing, and waking every observer for it only makes loaders re-query for no reason. This is the one change a caller of `delete` can notice: a no-op delete no longer fires a notification.

I considered notifying `UserInfoContract.CONTENT_URI` from every write instead of the incoming URI. That isn't needed. A cursor registered through `setNotificationUri` observes descendants, and a notification on a row URI also reaches observers of the table URI above it. So a table cursor gets item-level changes from `insert`, `update` and `delete`. An item cursor is reached when a table-level delete or update notifies its parent URI. Using the incoming URI keeps the scope of each notification accurate and matches what `delete` already does.

For the `query` change, moving the registration below the `switch` is cleaner than copying it into the `URI_DIR` case. The `default` branch throws, so whenever control reaches the registration, `c` holds the result of `db.query`, and that call returns a cursor rather than null. The resolver null check stays, as in the existing code. `update` still passes `uri` straight to `uriMatcher.match`, and I leave that untouched because this change is about notification and database lifetime, not argument checking.

Two examples. First, an update on `TABLE_NAME/5` that sets `v`. Today it returns 1, sends no notification, and closes the shared database. Afterwards it still returns 1, the database stays open, and observers of that row and of the table are notified. Second, a delete on the table URI with a where clause that matches nothing. Today it returns 0, still notifies, and closes the database. Afterwards it returns 0 and does nothing else. A cursor from a whole-table query used to have no notification URI. Now it is registered against the table URI and refreshes after a later insert of a `k`/`v` pair.

Tests should pin down the following. A cursor from the table URI receives a change after `insert`, `update` and `delete`. An item cursor receives a change after an update of that row. A zero-row update or delete produces no notification. Running a query after a delete or update, using the same provider instance, succeeds and returns current data. The returned counts must match what they are today.

@@ -87,10 +87,13 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        db.close();
-        ContentResolver resolver = getContext().getContentResolver();
-        if (resolver != null) {
-            resolver.notifyChange(uri, null);
+        // The database instance is shared by every call through dbHelper; closing it here
+        // would break concurrent queries and cursors that are still being read.
+        if (count > 0) {
+            ContentResolver resolver = getContext().getContentResolver();
+            if (resolver != null) {
+                resolver.notifyChange(uri, null);
+            }
         }
 
         return count;
@@ -119,7 +122,12 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        db.close();
+        if (count > 0) {
+            ContentResolver resolver = getContext().getContentResolver();
+            if (resolver != null) {
+                resolver.notifyChange(uri, null);
+            }
+        }
         return count;
     }
 
@@ -160,12 +168,14 @@
                         : "";
                 c = db.query(UserInfoContract.TABLE_NAME, projection, UserInfoContract.COLUMN_ID + "=" + id + realWhere, selectionArgs,
                         null, null, sortOrder);
-                if (getContext().getContentResolver() != null) {
-                    c.setNotificationUri(getContext().getContentResolver(), uri);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Watch both the whole table and single rows, so observers hear about every write.
+        ContentResolver resolver = getContext().getContentResolver();
+        if (resolver != null) {
+            c.setNotificationUri(resolver, uri);
         }
         return c;
     }
